There is no way to ask how many topics are still waiting to be synced. The only check is a yes/no "is anything pending" test. Its internal tally also counts a topic once for each of its flags that is false, so the number cannot be reused. We want a public count of pending topics, with each topic counted once, so screens can tell the user how much unsynced work remains.

Today `isTableEmpty` adds up three separate counts: topics whose created flag is false, topics whose updated flag is false, and topics whose deleted flag is false. It then returns whether that sum is zero. For a yes/no answer this is correct, because the sum is zero exactly when every part is zero. The sum is not a meaningful number, though. A topic that was created locally and then edited before syncing has both its created and updated flags false, so it appears in two of the three counts. That is why nothing exposes the figure. The login flow only uses the boolean, and any screen that wants to say "N topics not yet synced" has to do its own querying.

I want a public `countPending()` that runs a single count over the topic table. The condition is created flag false OR updated flag false OR deleted flag false. Each row is counted at most once, however many of its flags are false. `isTableEmpty` then becomes `countPending() == 0`. Its result and its meaning, as its comment describes, stay exactly as they are, and the two checks can never disagree.

I considered building this from `countWithFlags`, or exposing that helper. It goes through `applyFilters`, which only joins conditions with AND, so it can express "this flag is false" but not "any of these flags is false". Summing its results reproduces the double counting, and subtracting the overlaps would take more queries than it saves. A single WHERE with two ORs on `existsQuery()` gives the distinct count in one round trip. It uses the same `TopicProperties` columns and the same `is(false)` comparisons that `applyFilters` already builds. Because the three conditions are the only ones in the clause, there is no AND/OR precedence to worry about. `countWithFlags` stays private and unchanged.

For an example, take two rows. Topic A has created false, updated false, deleted true. Topic B has all three flags true. Under the present lines the internal sum is 1 + 1 + 0 = 2, and `isTableEmpty` returns false. Under the new lines `countPending()` returns 1, and `isTableEmpty` still returns false. With only Topic B in the table, both versions give a count of 0 and `isTableEmpty` returns true. A row whose flag columns are NULL is matched by none of the `is(false)` tests, just as it is not matched by any of the three existing counts. So NULL flags do not change the emptiness result either.

A test should cover four cases: an empty table gives 0 and true, a single fully synced topic gives 0 and true, a topic with two false flags gives exactly 1, and a mix of such topics gives the number of distinct pending rows rather than the number of false flags. Callers of `isTableEmpty` need no change. The new method only adds an entry point, so no existing signature, flag value or stored column is touched.

@@ -123,11 +123,7 @@
 
     // True when no topic has its created, updated or deleted flag set to false
     public static boolean isTableEmpty() {
-        long count = 0;
-        count += countWithFlags(false, null, null);
-        count += countWithFlags(null, false, null);
-        count += countWithFlags(null, null, false);
-        return count == 0;
+        return countPending() == 0;
     }
 
     public static boolean existsWithFlags(String id, Boolean synced, Boolean updated, Boolean deleted) {
@@ -170,6 +166,20 @@
 
     private static long countWithFlags(Boolean synced, Boolean updated, Boolean deleted) {
         return applyFilters(existsQuery().where(), synced, updated, deleted).count();
+    }
+
+    /**
+     * Counts the topics that still have at least one of their created, updated or deleted flags
+     * set to false. Each topic is counted once, however many of its flags are false.
+     */
+    public static long countPending() {
+        // The flag conditions are joined with OR in a single query so a topic matching several of
+        // them is not counted more than once.
+        return existsQuery()
+                .where(TopicProperties.createdProperty.is(false))
+                .or(TopicProperties.updatedProperty.is(false))
+                .or(TopicProperties.deletedProperty.is(false))
+                .count();
     }
 
     public static List<Topic> searchByContent(String keywords) {
